The composite permission group only gives callers the merged answer: granted or not, all results, and one next step. A screen that walks the user through permissions cannot tell which child group that next step comes from, so it cannot show the right section or title for it. Callers should be able to get each child's own check result in group order, and to learn which child supplies the merged next step. When no child has a next step, or there are no children, that answer should be none rather than an exception. The merged check itself must behave exactly as today.

Right now checkPermissions does two jobs in one body. It asks every child in `groups` for its PermissionCheckResult and collects them into a local list in group order. Then it folds that list into one result: granted only if every child is granted, the results concatenated, and the next step taken from the earliest child whose nextStep is non-null. Once the fold runs, the per-child answers are gone. The only output is the merged result, and its nextStep is a bare step with no link back to the group it came from.

This is the gap. The comment on `groups` already says the order decides "whose next step wins". That "whose" is exactly what a caller wants to know and cannot get. A flow that shows one child group at a time has to repeat the fold's rule by hand on the outside. To do that it would reach into `groups` and call checkPermissions on each child itself, which duplicates the rule and can drift from it.

My plan is to move the per-child collection into a public method, checkGroups(Context). It returns the list that checkPermissions builds today, one result per child at the same index as the child in `groups`. checkPermissions will call it and then fold exactly as now. The merged result does not change, and the empty case still reaches the same UnsupportedOperationException with the same message, because the iterator over an empty list still has no first element.

On top of that I add groupForNextStep(Context). It calls checkGroups once and scans the results by index. It returns the child at the first index whose nextStep is non-null, or null if no child has one. This matches the fold's rule for nextStep, where the left-hand value wins whenever it is non-null. So the group returned is exactly the one whose step the merged result reports. Note that the rule is not "first child that is not granted". The fold never picks the next step that way, so using it here would give a group whose step is not the reported one. For the same reason I do not use granted in the scan at all.

I thought about returning a richer result, for example adding a group field to PermissionCheckResult. But that type lives elsewhere and probably belongs to the serialized model. The class is @Serializable, so I also avoid adding any field, which would change its stored shape. Two plain methods add nothing to the serialized form or to the constructor. CompositeFeature builds this group by passing an ArrayList of its features' permissions into the constructor, and it keeps working unchanged.

For edge cases, with no children checkGroups returns an empty list. groupForNextStep then returns null instead of throwing, while checkPermissions keeps its exception. I choose this split on purpose, because "no group owns a next step" is a correct answer for an empty composite. The index lookup into `groups` is safe because checkGroups adds exactly one entry per child, in iteration order. This holds as long as `groups` is not changed between the two reads, which the method never does. Each call to groupForNextStep checks permissions afresh and does not reuse an earlier merged result. That matches how checkPermissions already behaves on every call.

An example: child A is granted with results [a1] and nextStep null, and child B is not granted with results [b1, b2] and nextStep b2. Today checkPermissions gives granted false, results [a1, b1, b2], next step b2, and that stays the same. checkGroups gives [A's result, B's result], and groupForNextStep gives B. If both children report nextStep null, the merged result has next step null and groupForNextStep gives null. If both have a next step, A's wins in the fold and groupForNextStep gives A.

A test should pin down four things. First, checkPermissions gives identical merged results before and after the refactor, including the thrown exception for empty `groups`. Second, checkGroups keeps the order and length of `groups`. Third, groupForNextStep returns the earliest child with a non-null nextStep even when an earlier child is not granted but has no next step. Fourth, groupForNextStep returns null for both the no-next-step case and the empty case. I also update the file header and the `groups` comment so they mention the new methods.

@@ -2,6 +2,8 @@
  * Merges several step groups into one. The constructor flattens every child's steps into the base
  * list, so code that reads permissions sees them all, while groups keeps the children.
  * checkPermissions asks each child in turn and folds their answers into one result.
+ * checkGroups exposes the unfolded per-child answers, and groupForNextStep tells which child
+ * supplies the next step that the folded result reports.
  */
 package app.sync;
 
@@ -19,7 +21,8 @@
 @Serializable
 public final class CompositePermissionStepGroup extends PermissionStepGroup {
     /**
-     * The child groups in their given order, which sets whose next step wins in checkPermissions.
+     * The child groups in their given order, which sets whose next step wins in checkPermissions
+     * and therefore which group groupForNextStep returns.
      */
     public final ArrayList groups;
 
@@ -41,13 +44,8 @@
 
     @Override // app.sync.PermissionStepGroup
     public final PermissionCheckResult checkPermissions(Context context) {
-        ArrayList arrayList = this.groups;
         // Holds one PermissionCheckResult per child, in group order.
-        ArrayList arrayList2 = new ArrayList(CollectionUtils.sizeOrDefault(arrayList, 10));
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            arrayList2.add(((PermissionStepGroup) it.next()).checkPermissions(context));
-        }
+        ArrayList arrayList2 = checkGroups(context);
         Iterator it2 = arrayList2.iterator();
         // With no child groups there is nothing to fold, so the method throws instead of returning
         // an empty result.
@@ -69,4 +67,33 @@
         }
         return (PermissionCheckResult) next;
     }
+
+    /**
+     * Asks every child group in order and returns one PermissionCheckResult per child, at the
+     * same index as the child in groups. Returns an empty list when there are no child groups.
+     */
+    public final ArrayList checkGroups(Context context) {
+        ArrayList arrayList = this.groups;
+        ArrayList arrayList2 = new ArrayList(CollectionUtils.sizeOrDefault(arrayList, 10));
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            arrayList2.add(((PermissionStepGroup) it.next()).checkPermissions(context));
+        }
+        return arrayList2;
+    }
+
+    /**
+     * Returns the child group whose next step checkPermissions reports, that is the earliest
+     * child with a non-null next step, or null when no child has one or there are no children.
+     */
+    public final PermissionStepGroup groupForNextStep(Context context) {
+        ArrayList arrayList = checkGroups(context);
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            if (((PermissionCheckResult) arrayList.get(i)).nextStep != null) {
+                return (PermissionStepGroup) this.groups.get(i);
+            }
+        }
+        return null;
+    }
 }
